The overscroll code repeats its API 31 checks for every edge. Each pull method, each side of the fling leftover and each step of hasActiveEffects spells out the same version branch, and hasActiveEffects nests them four levels deep. The copies differ only in the effect they act on, so a change to the fallback for older devices has to be made many times and is easy to miss on one side. Each fallback rule should be stated once and hasActiveEffects should read flat. Behaviour on every API level and all public signatures must stay as they are.

The lines that deal with edge effects have three rules that depend on the platform version. A pull goes to EdgeEffectApi31.onPullDistance from API 31, and to onPull below that. A distance comes from EdgeEffectApi31.getDistance from API 31, and is 0.0f below that. Leftover fling velocity is always absorbed from API 31, and is absorbed only by a finished effect below that.

None of these rules depends on the side, yet each is written out per side. The leftover handling in fling tests Build.VERSION.SDK_INT four times, the four pull methods test it twice each, and hasActiveEffects tests it four more times. That makes sixteen copies of the same comparison for three decisions. The real differences between the sides, such as which effect is used and where a sign is flipped, are hard to spot among them.

The fling part has a further redundancy. For each direction, the branch for API 31 and the branch for a finished effect contain the same onAbsorb call with the same remainingVelocity. The two branches are really one condition, namely that the version is at least 31 or the effect is finished. Written that way, the short circuit still means that isFinished is not called from API 31 on, exactly as in the present if and else if.

I want one private function per rule: absorb, pull and distanceOf. Each takes the effect as a parameter and contains the only version check for its rule. The callers keep what is specific to their side: the choice of effect, the sign, the position value and the conversion back to pixels. This leaves three version checks in place of the sixteen, and each one sits beside a comment that explains the fallback.

I considered going further and folding the four pull methods into one function with parameters for axis and sign. I decided against it. The methods differ in the sign before and after the pull, in whether the position is used directly or as 1.0f minus a component, and in which half of the packed values they read. A shared function would need several flags, and a call with several flags is harder to check than four short methods. The version branch is the part that is truly identical, so that is the part to share.

The effect parameter needs a type. The effects respond to onPull, onAbsorb and isFinished, so they are probably android.widget.EdgeEffect or a subclass of it, and an import of that class is enough. If OverscrollEffects turns out to declare something narrower, the helpers still accept it, and a call such as onPull still dispatches to the subclass. The declared type is the one thing I have to check before relying on this.

Nullability differs between the callers. The pull methods and fling use getters such as getTopEdgeEffect() and call methods on the result without a null check, so absorb and pull take a non-null effect. In contrast, hasActiveEffects reads the properties, such as leftEdgeEffect, and treats null as having no distance. Therefore distanceOf accepts a nullable effect and returns 0.0f for null, which serves both kinds of caller.

With that, hasActiveEffects becomes four comparisons against 0.0f joined by ||. The present nesting returns false only if all four effects are null or at distance zero, and it stops at the first one that is not. The flat expression checks left, top, right and bottom in the same order and stops at the same point. A NaN distance would also give the same answer, because NaN == 0.0f is false today and NaN != 0.0f is true afterwards, so both forms return true.

Take hasActiveEffects on API 33 with a null left effect, a top effect at distance 0 and a right effect at distance 0.2. Today the first two conditions hold, the third does not, and control falls through to return true without reading the bottom effect. In the new form the first two comparisons are false and the third is true, so the result is again true and the bottom effect is again not read. On API 30 with the same effects, every distance is 0.0f, so both forms return false.

For the pull, take getVerticalDeltaBottom on API 30 with a height of 1000 and dy equal to 0.05. Today onPull receives 0.05 and scaleY, fc becomes 0.05, and dy2 is -0.05 times 1000, which is about -50. The distance is 0.0f, so that value is returned. With the helper, pull makes the same onPull call and returns the same 0.05, so dy2 is the same. From API 31 on, fc is whatever onPullDistance returns, and the distance is still read after the pull, which matters because the pull can change it.

For the fling, take a totalVelocity.x of -180. Today the getRightEdgeEffect side is offered 180. From API 31 it absorbs that value, and on API 30 it absorbs it only if isFinished returns true. The new call passes the same effect and the same negated rounded value to absorb, which applies the same condition. A totalVelocity.x of exactly 0 still reaches neither branch, because both comparisons remain strict.

The comment in fling that states the API 31 rule for absorbing should move to the absorb function, since the rule lives there afterwards. The part of the comment about which side receives which sign stays, because that choice is still made in fling. The comment in getVerticalDeltaBottom about the distance being 0 below API 31 remains true as it stands, because distanceOf keeps that fallback.

Nothing changes for other code. The helpers are private, the pull methods and hasActiveEffects keep their signatures, and the constructor that other classes call with four arguments is not affected. The helpers hold no state, so the order in which properties are initialised does not matter to them either.

Tests should run on both sides of the boundary, for example API 30 and API 31. On API 30 they should pin down that an unfinished effect does not absorb leftover velocity while a finished one does, that a pull counts as fully consumed, and that hasActiveEffects is false. On API 31 they should check that an unfinished effect also absorbs, and that a non-zero distance on any single side makes hasActiveEffects true. Covering all four sides is worthwhile, because passing the wrong effect to a helper is the most likely mistake in this kind of refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class Dimens(context: Context, layoutContext: LayoutContext, packedSize: Long, config: GlowConfig) {
     val edgeEffects = OverscrollEffects(context, Companion.toIntBits(packedSize))
@@ -101,43 +102,18 @@
 
         flinging = false
         // Positive leftover x goes to the getBottomEdgeEffect side, and negative x goes to the
-        // getRightEdgeEffect side with the rounded value negated. From API 31 the absorb always
-        // happens; below that, only a finished effect takes it.
+        // getRightEdgeEffect side with the rounded value negated.
         if (totalVelocity.x > 0) {
-            val east = c.getBottomEdgeEffect()
-            val remainingVelocity = MathUtil.roundToInt(totalVelocity.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                east.onAbsorb(remainingVelocity)
-            } else if (east.isFinished()) {
-                east.onAbsorb(remainingVelocity)
-            }
+            absorb(c.getBottomEdgeEffect(), MathUtil.roundToInt(totalVelocity.x))
         } else if (totalVelocity.x < 0) {
-            val west = c.getRightEdgeEffect()
-            val remainingVelocity = -MathUtil.roundToInt(totalVelocity.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                west.onAbsorb(remainingVelocity)
-            } else if (west.isFinished()) {
-                west.onAbsorb(remainingVelocity)
-            }
+            absorb(c.getRightEdgeEffect(), -MathUtil.roundToInt(totalVelocity.x))
         }
         // The y leftover follows the same rule: positive goes to the getLeftEdgeEffect side and
         // negative to the getTopEdgeEffect side.
         if (totalVelocity.y > 0) {
-            val north = c.getLeftEdgeEffect()
-            val remainingVelocity = MathUtil.roundToInt(totalVelocity.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                north.onAbsorb(remainingVelocity)
-            } else if (north.isFinished()) {
-                north.onAbsorb(remainingVelocity)
-            }
+            absorb(c.getLeftEdgeEffect(), MathUtil.roundToInt(totalVelocity.y))
         } else if (totalVelocity.y < 0) {
-            val south = c.getTopEdgeEffect()
-            val remainingVelocity = -MathUtil.roundToInt(totalVelocity.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                south.onAbsorb(remainingVelocity)
-            } else if (south.isFinished()) {
-                south.onAbsorb(remainingVelocity)
-            }
+            absorb(c.getTopEdgeEffect(), -MathUtil.roundToInt(totalVelocity.y))
         }
         releaseAll()
     }
@@ -154,16 +130,9 @@
         val dy = -(f / f2)
         val bottomEdgeEffect = this.edgeEffects.getTopEdgeEffect()
         val scaleY = 1.0f - Float.fromBits((scaleFactor shr 32).toInt())
-        val fc = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.onPullDistance(
-            bottomEdgeEffect,
-            dy,
-            scaleY
-        ) else run {
-            bottomEdgeEffect.onPull(dy, scaleY)
-            dy
-        }
+        val fc = pull(bottomEdgeEffect, dy, scaleY)
         val dy2 = -fc * Float.fromBits((this.size and 4294967295L).toInt())
-        val size = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottomEdgeEffect) else 0.0f
+        val size = distanceOf(bottomEdgeEffect)
         // The distance is always 0 below API 31, and a zero distance returns the computed delta; a
         // non-zero distance returns the raw y of j2 instead.
         if (size == 0.0f) {
@@ -183,16 +152,9 @@
         val dx = f / f2
         val leftEdgeEffect = this.edgeEffects.getBottomEdgeEffect()
         val scaleX = 1.0f - Float.fromBits((scaleFactor and 4294967295L).toInt())
-        val fc = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.onPullDistance(
-            leftEdgeEffect,
-            dx,
-            scaleX
-        ) else run {
-            leftEdgeEffect.onPull(dx, scaleX)
-            dx
-        }
+        val fc = pull(leftEdgeEffect, dx, scaleX)
         val dx2 = fc * Float.fromBits((this.size shr 32).toInt())
-        val size = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(leftEdgeEffect) else 0.0f
+        val size = distanceOf(leftEdgeEffect)
         if (size == 0.0f) {
             return dx2
         }
@@ -210,16 +172,9 @@
         val dx = -(f / f2)
         val rightEdgeEffect = this.edgeEffects.getRightEdgeEffect()
         val scaleX = Float.fromBits((scaleFactor and 4294967295L).toInt())
-        val fc = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.onPullDistance(
-            rightEdgeEffect,
-            dx,
-            scaleX
-        ) else run {
-            rightEdgeEffect.onPull(dx, scaleX)
-            dx
-        }
+        val fc = pull(rightEdgeEffect, dx, scaleX)
         val dx2 = -fc * Float.fromBits((this.size shr 32).toInt())
-        val size = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(rightEdgeEffect) else 0.0f
+        val size = distanceOf(rightEdgeEffect)
         if (size == 0.0f) {
             return dx2
         }
@@ -237,16 +192,9 @@
         val dy = f / f2
         val topEdgeEffect = this.edgeEffects.getLeftEdgeEffect()
         val scaleY = Float.fromBits((scaleFactor shr 32).toInt())
-        val fc = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.onPullDistance(
-            topEdgeEffect,
-            dy,
-            scaleY
-        ) else run {
-            topEdgeEffect.onPull(dy, scaleY)
-            dy
-        }
+        val fc = pull(topEdgeEffect, dy, scaleY)
         val dy2 = fc * Float.fromBits((this.size and 4294967295L).toInt())
-        val size = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(topEdgeEffect) else 0.0f
+        val size = distanceOf(topEdgeEffect)
         if (size == 0.0f) {
             return dy2
         }
@@ -337,22 +285,36 @@
      */
     fun hasActiveEffects(): Boolean {
         val c = edgeEffects
-        val leftEffect = c.leftEdgeEffect
-        if (leftEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(leftEffect) else 0.0f) == 0.0f) {
-            val topEffect = c.topEdgeEffect
-            if (topEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(topEffect) else 0.0f) == 0.0f) {
-                val rightEffect = c.rightEdgeEffect
-                if (rightEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(rightEffect) else 0.0f) == 0.0f) {
-                    val bottomEffect = c.bottomEdgeEffect
-                    if (bottomEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(
-                            bottomEffect
-                        ) else 0.0f) == 0.0f
-                    ) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return distanceOf(c.leftEdgeEffect) != 0.0f ||
+            distanceOf(c.topEdgeEffect) != 0.0f ||
+            distanceOf(c.rightEdgeEffect) != 0.0f ||
+            distanceOf(c.bottomEdgeEffect) != 0.0f
+    }
+
+    /**
+     * Pulls effect and returns the part of deltaDistance it consumed. Below API 31 the effect does
+     * not report what it consumed, so the whole delta is returned.
+     */
+    private fun pull(effect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.onPullDistance(effect, deltaDistance, displacement)
+        }
+        effect.onPull(deltaDistance, displacement)
+        return deltaDistance
+    }
+
+    /**
+     * Returns the current distance of effect, or 0 if it is null or the device is below API 31.
+     */
+    private fun distanceOf(effect: EdgeEffect?): Float =
+        if (effect != null && Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
+
+    /**
+     * From API 31 the absorb always happens; below that, only a finished effect takes it.
+     */
+    private fun absorb(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished()) {
+            effect.onAbsorb(velocity)
+        }
     }
 }
